When the wheels show a day that does not exist, such as 31 February, or a time outside the configured range, confirming silently reports a different time and closes the dialog. The user never learns that the result is not what they picked. The dialog should instead stay open, turn its wheels to the adjusted time and say in Chinese why. The next confirm then reports what the wheels show, with hidden fields taken from the starting date as usual. Adjustments that touch only hidden fields should still be reported at once, without a message.

The confirm handler calls selectedTime, passes the resulting time to the listener and dismisses the dialog, all in one tap. The trouble is that selectedTime does not always return what the wheels show. It limits the day to the length of the chosen month, and it replaces a time outside the range with exactly the time of startDate or endDate. Both corrections are needed, because the listener should never get an invalid time. Neither of them is announced, though, and the dialog is gone before the user could notice.

The day case is easy to reach, because the day wheel offers 1..31 whatever the month is. Suppose the year, month and day wheels stand at 2023, 2 and 31. The calendar's actual maximum for that month is 28, so coerceAtMost gives 28 and the listener receives 28 February 2023. The user pressed confirm on a row that said 31.

The range case can move the result much further. Take a startDate of 15 March 2024 at 10:00, a dialog that shows only year, month and day, and a starting date whose time is 12:00. If the user picks 1 March 2024, the calendar holds 1 March at 12:00, which is before startDate. It is therefore set to 15 March at 10:00, and that is reported. The result is two weeks away from the choice, with no hint of why.

The cause is that selectedTime returns only a Calendar. Once a correction has been applied, the click handler cannot tell it from an ordinary choice. So the first thing I want is for selectedTime to return the reason together with the time, with null meaning that nothing was corrected. A Pair is enough for a private function with a single caller, and destructuring keeps the handler readable.

When there is a reason, I want the handler to turn the wheels to the corrected time, show a short notice under the button bar and leave the dialog open. The user can then accept the new rows with a second confirm, or scroll somewhere else. Refusing the choice and leaving the wheels where they are would be simpler, but the user would have to work out the limit alone. A toast over a closing dialog would be worse still, because the listener would already have received a time that the user had not agreed to.

Hidden fields need care, because the correction also happens when the user could not have caused it. With an endDate of 10 May at 08:00 and a hidden hour that starts at 15:00, choosing 10 May gives a time after endDate, and the result is moved back to 08:00. The year, month and day rows are still right, so a notice would only confuse. For this reason the check compares just the wheels that exist. If none of them has to move, the time is reported immediately, exactly as it is now.

The same comparison is what lets the dialog finish. If the handler held back every corrected time, a hidden year outside the range would block confirm for good, because no wheel could bring the time into range. Once the visible rows match the corrected time, the next confirm finds nothing to move and goes through. A range that cuts awkwardly across hidden fields might take one more round, but an ordinary range settles on the second tap.

There is one consequence for callers in the hidden fields. In the March example, the first confirm moves the day wheel to 15, which is index 14 in 1..31, and shows the notice. The second confirm builds 15 March at 12:00, with the hour taken from the starting date. That is inside the range, so 12:00 is reported where 10:00 is reported today. I think this is right, since choosing 15 March directly already gives 12:00, and the route by which the user reached a row should not change the answer.

To move the wheels I need the six field values of an arbitrary Calendar. The init block already builds that list for initial, including the +1 for Calendar.MONTH. I would turn it into a small function, fieldsOf, and use it both for the starting rows and for the corrected time. Then the month offset exists in one place, and the two lists cannot drift apart.

A corrected value might also be absent from its wheel. This is unlikely, but it could happen if startDate uses a different time zone from the picker's own calendar, so that its instant falls in the previous year there. Moving the other wheels without the year would leave the dialog on a date nobody asked for. In that case I would move nothing and report the corrected time straight away, which is the present behaviour. All rows therefore have to be looked up before any wheel is touched.

The notice should give both the reason and the new value. I would use three reasons: the date does not exist, the time is earlier than the range, or the time is later than the range. If a missing day and a range limit both apply, the range reason wins, because that correction comes last and decides the final time. The value is built from the visible fields and the existing unit labels, so the February example reads 所选日期不存在,已调整为2023年2月28日,请再次确认. The text stays hard-coded Chinese, like the button captions.

The notice also has to disappear again. HourMinPickerDialog keeps its TimePickerView in a property and calls show and dismiss on it, so the same instance can probably be opened more than once. An old notice must not greet the user on the next opening. Hiding it in a dismiss listener on the Dialog covers confirm, cancel, the back key and a touch outside alike, and show and dismiss can stay as they are.

One thing still has to be checked on a device. The init block sets currentItem before the wheel is ever laid out, while this change also sets it on a wheel that is already on screen. I would call invalidate after it so that the wheel is redrawn, but whether WheelView's setter fully updates a wheel that is still scrolling has to be confirmed there. The public surface does not change, so existing callers compile as before.

A test should pin down both sides of the rule. With 2023, 2 and 31 on the wheels, the first confirm must not call the listener, must leave the dialog showing and must put the day wheel on 28, and the second must report 28 February. A plain valid choice must be reported on the first confirm, with the notice still hidden. The endDate example with the hidden hour must also be reported on the first confirm, as 08:00. Finally, closing and reopening the dialog after a notice must show it without one.

@@ -22,7 +22,9 @@
 /**
  * A dialog with a cancel/confirm bar over one wheel for each field the builder's type shows (year,
  * month, day, hour, minute, second). Confirm reports the chosen time, with the hidden fields kept
- * from the date it started at, kept within the range if one was set, and closes the dialog.
+ * from the date it started at, kept within the range if one was set, and closes the dialog. If the
+ * chosen day does not exist or the range changes a field the wheels show, confirm first turns the
+ * wheels to the adjusted time and says why; the time is then reported by the next confirm.
  */
 class TimePickerView internal constructor(builder: TimePickerBuilder) {
     private val listener = builder.timeSelectListener
@@ -54,11 +56,7 @@
         // Day is always 1..31 whatever the month; selectedTime clamps it to the chosen month's
         // length.
         val ranges = listOf(startYear..endYear, 1..12, 1..31, 0..23, 0..59, 0..59)
-        // Calendar.MONTH counts from 0, hence +1 to match the 1..12 range.
-        val fieldValues = listOf(
-            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH),
-            initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND)
-        )
+        val fieldValues = fieldsOf(initial)
         val labels = listOf("年", "月", "日", "时", "分", "秒")
 
         val root = LinearLayout(context).apply {
@@ -83,6 +81,14 @@
         bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
         bar.addView(confirm)
         root.addView(bar)
+        // Takes no space until a confirm has to adjust what the wheels show.
+        val notice = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.parseColor("#D9534F"))
+            setPadding((16 * density).toInt(), 0, (16 * density).toInt(), (8 * density).toInt())
+            visibility = View.GONE
+        }
+        root.addView(notice)
 
         val wheelRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         for (i in 0 until 6) {
@@ -110,14 +116,57 @@
             window?.setGravity(builder.gravity)
         }
         cancel.setOnClickListener { dismiss() }
+        // Covers every way of closing, so a dialog shown again starts without an old notice.
+        dialog.setOnDismissListener { notice.visibility = View.GONE }
         confirm.setOnClickListener {
-            // The confirm view itself is passed to the listener as the second argument.
-            listener.onTimeSelect(selectedTime().time, confirm)
-            dismiss()
-        }
-    }
-
-    private fun selectedTime(): Calendar {
+            val (calendar, problem) = selectedTime()
+            if (problem != null && turnWheelsTo(calendar)) {
+                // The user has not seen the adjusted time yet, so it takes another confirm.
+                val fields = fieldsOf(calendar)
+                val adjusted = labels.indices.filter { wheels[it] != null }
+                    .joinToString("") { "${fields[it]}${labels[it]}" }
+                notice.text = "$problem,已调整为$adjusted,请再次确认"
+                notice.visibility = View.VISIBLE
+            } else {
+                // The confirm view itself is passed to the listener as the second argument.
+                listener.onTimeSelect(calendar.time, confirm)
+                dismiss()
+            }
+        }
+    }
+
+    /** The six field values of calendar, in the same order as wheels and values. */
+    private fun fieldsOf(calendar: Calendar): List<Int> = listOf(
+        // Calendar.MONTH counts from 0, hence +1 to match the 1..12 range.
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
+    )
+
+    /**
+     * Turns the shown wheels to calendar's values and returns whether any of them moved. Hidden
+     * fields are skipped, as the user has no row to compare them with. If a value is missing from
+     * its wheel, no wheel moves and the result is false.
+     */
+    private fun turnWheelsTo(calendar: Calendar): Boolean {
+        val rows = fieldsOf(calendar).mapIndexed { i, field -> values[i]?.indexOf(field) }
+        if (-1 in rows) return false
+        var moved = false
+        for (i in rows.indices) {
+            val wheel = wheels[i] ?: continue
+            val row = rows[i]
+            if (row == null || row == wheel.currentItem) continue
+            wheel.currentItem = row
+            wheel.invalidate()
+            moved = true
+        }
+        return moved
+    }
+
+    /**
+     * The time the wheels stand for, paired with the reason it had to be adjusted, or with null if
+     * it was not.
+     */
+    private fun selectedTime(): Pair<Calendar, String?> {
         val calendar = initial.clone() as Calendar
         fun value(i: Int): Int? = wheels[i]?.let { values[i]!![it.currentItem] }
         value(0)?.let { calendar.set(Calendar.YEAR, it) }
@@ -127,16 +176,25 @@
             calendar.set(Calendar.MONTH, it - 1)
         }
         val day = value(2) ?: initial.get(Calendar.DAY_OF_MONTH)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var problem: String? = if (day > lastDay) "所选日期不存在" else null
         // The day is clamped to the chosen month: 31 with February of a non-leap year gives 28.
-        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        calendar.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
         value(3)?.let { calendar.set(Calendar.HOUR_OF_DAY, it) }
         value(4)?.let { calendar.set(Calendar.MINUTE, it) }
         value(5)?.let { calendar.set(Calendar.SECOND, it) }
         // Clamping happens after every field is set, so a result outside the range becomes exactly
         // startDate's or endDate's time.
-        if (startDate != null && calendar.before(startDate)) calendar.time = startDate.time
-        if (endDate != null && calendar.after(endDate)) calendar.time = endDate.time
-        return calendar
+        // The range decides the final time, so its reason replaces one about the day.
+        if (startDate != null && calendar.before(startDate)) {
+            calendar.time = startDate.time
+            problem = "所选时间早于可选范围"
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            calendar.time = endDate.time
+            problem = "所选时间晚于可选范围"
+        }
+        return Pair(calendar, problem)
     }
 
     fun show() {
